In `HomeScreen`, every collected flow is held in a variable with a `State` suffix and then unwrapped with `.value` at each use, although the receiving parameter already has the plain name. The address bar focus even goes by two names, `focusAddressBarState.value` and a separate `isFocused` copy declared just before the keyboard effect. This repetition makes the argument lists noisy and the effect harder to follow. Each of these values should have one plain name, used everywhere in the function. Behaviour must stay the same, including which code recomposes when a flow emits.

`HomeScreen` collects seven flows with `collectAsStateLifecycleAware()` and keeps each result in a variable such as `seIdState` or `homeSheetTypeState`. Nothing in the function uses these variables as `State` objects: every use immediately reads `.value`. There are fourteen such reads, five of them on `focusAddressBarState` alone. In the argument lists this gives lines like `homeSheetType = homeSheetTypeState.value`, where the suffix and the unwrapping add nothing to what the parameter name already says.

The awkward spot is the keyboard effect. It declares `val isFocused = focusAddressBarState.value`, uses that as the key of `LaunchedEffect`, and then checks `focusAddressBarState.value` inside the block. A reader has to stop and work out whether the two names can disagree, and a comment exists mainly to answer that. Meanwhile `MainContentScreen`, `HomeAddressBar` and `HomeScreenScaffoldContent` all take the same value through a parameter called `isFocused`, so that is plainly the name the value should have from the start.

The direct way to get there is Kotlin property delegation. Compose supplies a `getValue` operator for `State`, so `val isFocused by homeViewModel.getFocusAddressBarStateFlow().collectAsStateLifecycleAware()` gives a name of the plain value type whose every use reads the underlying state. I name all seven after the parameters they feed: `isFocused`, `seId`, `homeSheetType`, `bottomSheetType`, `showSearchSuggestions`, `isAddressBarToTop` and `speedDialColumnCount`. The only new import is `androidx.compose.runtime.getValue`, from a library the file already uses.

The tempting shortcut is to write `val seId = homeViewModel.getSeIdStateFlow().collectAsStateLifecycleAware().value` and so on. It looks just as short, but it changes when things recompose. Today the speed-dial count, the sheet types, the search suggestion flag and `seId` are read only inside the slot lambdas, so an emission invalidates the code in the slot that reads it. Reading them at the declaration would subscribe the body of `HomeScreen` to all of them, and that body also calls `homeViewModel.setSpeedDialColumnCount(context.findActivity())` on each recomposition. Delegation avoids this, because the lambda captures the delegate and the read happens where the name is used.

Focus and the address bar position are different only in that they are already read in the body as well, as arguments to `MainContentScreen`, and focus also as the effect key. They keep both kinds of read, so nothing is gained or lost there. The number of reads stays at fourteen, each in the same scope as now.

Take `getAddressBarToTopStateFlow()` holding null. At present `MainContentScreen` receives `addressBarToTopState.value == true`, which is false, while `HomeAddressBar` and the content receive null. With the delegate, `isAddressBarToTop == true` is still false and the two slots still get null. The comparison with true therefore has to stay on that one argument, and simplifying it to a bare `isAddressBarToTop` would be wrong. The comment above it speaks of "the address bar state", so I reword it to use the new name.

Now take focus going from true to false. Today the body recomposes, `isFocused` becomes false, the effect relaunches with that key, the inner read returns false and `TentaUtils.hideSoftKeyboard(view)` runs. With the delegate the key expression reads false, the effect relaunches, and `!isFocused` inside the block reads the same state and is true, so the keyboard is hidden as before. Going from false to true relaunches the effect, but the condition fails and nothing is hidden, again as now.

One subtlety deserves a comment. With a single name, the key and the check inside the block look like one captured value, yet the check is a fresh read of the state each time the block runs. At launch they agree, and the block has no suspension point before the check, so the distinction is harmless, but I say it next to the effect. The comment above the declarations mentions reading through `.value`, which stops being true, so it has to describe the delegates instead and warn against turning one into an ordinary copy.

The later `val isFocused` must go, because the same name would otherwise be declared twice in one scope. The named arguments end up as `isFocused = isFocused`, which matches how `zoneModel = zoneModel` and `view = view` already read in those calls. No parameter of `HomeScreen` changes, so callers notice nothing. The delegation relies on `collectAsStateLifecycleAware()` returning a Compose `State`, which its `.value` use strongly suggests and which the compiler will settle.

Since no result should differ, a test is mostly there to guard the two places where a careless rewrite would slip. One case would set the address bar position to null and check that `MainContentScreen` gets false while the address bar gets null. Another would move focus from true to false and expect the keyboard to be hidden. A recomposition check that emits a new `seId` and confirms that the body of `HomeScreen` does not rerun because of it would pin down the deferred reads.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalConfiguration
@@ -58,15 +59,16 @@
         // Runs on every recomposition of this branch, so the count is set before its flow is read
         // below; the configuration effect sets it again.
         homeViewModel.setSpeedDialColumnCount(context.findActivity())
-        // Each State is read through .value inside the slot lambdas, so an emission recomposes the
-        // code that reads it.
-        val focusAddressBarState = homeViewModel.getFocusAddressBarStateFlow().collectAsStateLifecycleAware()
-        val seIdState = homeViewModel.getSeIdStateFlow().collectAsStateLifecycleAware()
-        val homeSheetTypeState = homeViewModel.getHomeSheetTypeStateFlow().collectAsStateLifecycleAware()
-        val bottomSheetTypeState = mainContentViewModel.bottomSheetType.collectAsStateLifecycleAware()
-        val showSearchSuggestionsState = homeViewModel.getShowSearchSuggestionsStateFlow().collectAsStateLifecycleAware()
-        val addressBarToTopState = homeViewModel.getAddressBarToTopStateFlow().collectAsStateLifecycleAware()
-        val speedDialColumnCountState = homeViewModel.getSpeedDialColumnCountStateFlow().collectAsStateLifecycleAware()
+        // The delegates defer each State read to the place where the name is used, so an emission
+        // recomposes the code that reads it. Copying one into a plain val here would move that
+        // read into the body of this function.
+        val isFocused by homeViewModel.getFocusAddressBarStateFlow().collectAsStateLifecycleAware()
+        val seId by homeViewModel.getSeIdStateFlow().collectAsStateLifecycleAware()
+        val homeSheetType by homeViewModel.getHomeSheetTypeStateFlow().collectAsStateLifecycleAware()
+        val bottomSheetType by mainContentViewModel.bottomSheetType.collectAsStateLifecycleAware()
+        val showSearchSuggestions by homeViewModel.getShowSearchSuggestionsStateFlow().collectAsStateLifecycleAware()
+        val isAddressBarToTop by homeViewModel.getAddressBarToTopStateFlow().collectAsStateLifecycleAware()
+        val speedDialColumnCount by homeViewModel.getSpeedDialColumnCountStateFlow().collectAsStateLifecycleAware()
 
         // A plain property rather than a flow, so a new zone model is only seen when this function
         // recomposes for another reason.
@@ -86,11 +88,11 @@
             }
         )
 
-        // The address bar state is compared with true here, so a null value counts as false, while
-        // the top bar and content receive the raw value.
+        // isAddressBarToTop is compared with true here, so a null value counts as false, while the
+        // top bar and content receive the raw value.
         MainContentScreen(
-            isAddressBarToTop = addressBarToTopState.value == true,
-            isFocused = focusAddressBarState.value,
+            isAddressBarToTop = isAddressBarToTop == true,
+            isFocused = isFocused,
             zoneId = zoneModel?.id,
             topBar = {
                 HomeAddressBar(
@@ -100,28 +102,28 @@
                     view = view,
                     context = context,
                     launcher = launcher,
-                    isAddressBarToTop = addressBarToTopState.value,
-                    isFocused = focusAddressBarState.value,
-                    showSearchSuggestions = showSearchSuggestionsState.value,
+                    isAddressBarToTop = isAddressBarToTop,
+                    isFocused = isFocused,
+                    showSearchSuggestions = showSearchSuggestions,
                 )
             },
             content = {
                 HomeScreenScaffoldContent(
-                    isFocused = focusAddressBarState.value,
-                    bottomSheetType = bottomSheetTypeState.value,
-                    homeSheetType = homeSheetTypeState.value,
+                    isFocused = isFocused,
+                    bottomSheetType = bottomSheetType,
+                    homeSheetType = homeSheetType,
                     interactionSource = interactionSource,
                     homeViewModel = homeViewModel,
                     context = context,
-                    isAddressBarToTop = addressBarToTopState.value,
+                    isAddressBarToTop = isAddressBarToTop,
                     zoneModel = zoneModel,
                     privacyStatisticsViewModel = privacyStatisticsViewModel,
-                    seId = seIdState.value,
+                    seId = seId,
                     zoneViewModel = zoneViewModel,
                     ampTilesViewModel = ampTilesViewModel,
-                    showSearchSuggestions = showSearchSuggestionsState.value,
+                    showSearchSuggestions = showSearchSuggestions,
                     view = view,
-                    speedDialColumnCount = speedDialColumnCountState.value,
+                    speedDialColumnCount = speedDialColumnCount,
                 )
             },
         )
@@ -143,12 +145,11 @@
             homeViewModel.collectMainContentEvents(mainContentViewModel, refreshKey, focusRequester, launcher)
         }
 
-        // Using the focus value as the key relaunches the effect on each focus change; at launch
-        // the state read inside equals this key.
-        val isFocused = focusAddressBarState.value
+        // Using isFocused as the key relaunches the effect on each focus change. The check inside
+        // the block reads the state again, and at launch it equals this key.
         LaunchedEffect(isFocused) {
             // synchronize the keyboard state with the address bar focus:
-            if (!focusAddressBarState.value) {
+            if (!isFocused) {
                 // Only a loss of focus acts here; gaining focus leaves the keyboard alone.
                 TentaUtils.hideSoftKeyboard(view)
             }
